The `status` result lists the saved reader power-cycle alarm times and the device model, but it does not say which alarm fires next or how soon. Every client has to repeat the wrap-around-midnight arithmetic itself, and it has to use the device's local clock, which it may not know. Status should be able to report the next alarm and the minutes until it, given the device's current local minute of day. This should appear as `next` and `nextInMinutes`, with JSON null when no alarm is saved. The existing status output, and the way alarm lists are validated, must stay exactly as they are.

Today the status path builds its JSON from the common result object and adds two fields. `alarm` is the array of saved "HH:MM" strings and `model` is the device model, or an empty string. The alarm list comes from `loadAlarm`, which runs the stored preference back through `parseAlarmTimes`. The list is therefore canonical: zero-padded, deduplicated, sorted, and at most `MAX_ALARMS` entries. That is all a client learns. It cannot tell from the result which of those times applies next, and "next" depends on the device's clock, not the client's. A web admin page in another time zone would get it wrong.

The computation is small but easy to get subtly wrong. Alarms repeat daily, so it needs modular arithmetic over the minutes in a day. It needs a rule for an alarm that falls in the current minute. It also has to tolerate entries that are not canonical if a caller builds the list by hand. This file already holds all the other alarm rules: the HHMM pattern, the 0–23 / 00–59 range check and the canonical formatting. So this is where the schedule logic belongs, next to `parseAlarmTimes`, rather than in the bridge or duplicated in JavaScript.

The first building block is turning one time string into minutes since midnight. `parseAlarmTimes` already does exactly that inline: it matches HHMM on the trimmed part, parses both groups, rejects h > 23 or mi > 59, and formats with "%02d:%02d". I pull it out into a public `minuteOfDay(String)` that returns 0–1439, or -1 for null, malformed or out-of-range input. I also add a private `formatMinute(int)` that produces the same zero-padded string. `parseAlarmTimes` then calls these two instead of carrying its own copy.

That refactor must not change what `parseAlarmTimes` accepts. The old loop trimmed each part before matching. `minuteOfDay` trims too, so " 9:05 " still canonicalises to "09:05". An empty trailing part from `split(",", -1)` still fails the pattern, so "09:00," still returns null. "24:00" and "9:60" still fail the range check. The TreeSet still receives the same zero-padded strings, so sorting, deduplication and the `MAX_ALARMS` check behave the same. The Matcher import stays in use through `minuteOfDay`.

Next comes `minutesUntil(String time, int nowMinuteOfDay)`. It computes the time's minute, takes `now` modulo `MINUTES_PER_DAY`, and returns `floorMod(at - now, MINUTES_PER_DAY)`. The open question is the case where the alarm minute equals the current minute. The device fires the alarm at the start of that minute, so by the time a status call runs within the minute the power cycle has most likely already happened. Reporting 0 would suggest it is still pending. I treat it as already fired and report the next occurrence a full day later. The range is therefore 1–1440, never 0. An invalid time returns -1, matching the file's habit of signalling bad input with a sentinel rather than an exception.

For `nowMinuteOfDay` I chose normalising with `Math.floorMod` over throwing. The caller will probably compute it from a Calendar as hour * 60 + minute, which is always in range. If something passes 1440 or a negative value, wrapping it into the day is the least surprising result. Throwing from inside a status call would turn a cosmetic field into a failed command. `Math.floorMod` is in the standard library and well within `MIN_SDK` 34.

`nextAlarm(List<String> times, int nowMinuteOfDay)` loops over the entries, keeps the one with the smallest positive `minutesUntil`, and returns it in canonical form. It returns null when the list is null, empty, or holds nothing valid. It skips invalid entries rather than failing. It does not rely on the list being sorted, even though `loadAlarm` output always is. Relying on order would let a hand-built list give a wrong answer without any sign of it. Ties cannot occur between distinct valid minutes. Duplicates such as "9:00" and "09:00" give the same delta, and the strict "less than best" comparison keeps the first one. Both format to "09:00" anyway.

A worked example with saved alarms ["09:00","21:30"], whose minutes are 540 and 1290. At 10:15 (615), 09:00 is floorMod(540 − 615) = 1365 minutes away and 21:30 is 675 away. So `next` is "21:30" and `nextInMinutes` is 675. At 22:00 (1320), 09:00 is floorMod(540 − 1320) = 660 away and 21:30 is floorMod(1290 − 1320) = 1410 away. So `next` wraps to "09:00" with 660. At exactly 09:00 (540), 09:00 counts as fired (1440) and 21:30 is 750 away, so `next` is "21:30" with 750. Today the status JSON for that list carries only the `alarm` array and the `model` string, and none of this is available.

Now the result. The bridge calls `statusResult(loadAlarm(...), Build.MODEL)` with two arguments. That call must produce exactly what it does today: the common keys plus `alarm` and `model`, and nothing new. I keep that signature with unchanged output. I add an overload `statusResult(alarm, model, nowMinuteOfDay)` that adds `next` and `nextInMinutes`. Both build on a private `statusObject(alarm, model)` that holds the body the current method has, returning the JSONObject instead of a string. That way the two-argument path is byte-for-byte the old construction, and the three-argument path is that plus two puts.

In the new fields I follow the convention of `resultObject`, where absent values are written as JSON null so every result carries the same keys. With no saved alarm, both `next` and `nextInMinutes` are JSON null rather than missing. The `nextInMinutes` put uses a ternary whose branches are `JSONObject.NULL` and an int. That boxes to an Integer and compiles as an Object argument to `put`. I compute `minutesUntil` from the canonical `next` string, which is guaranteed valid, so it never yields -1 there.

I considered a different approach: passing a `java.util.Calendar` or a time zone into the status method and letting this file read the clock. That would make the computation depend on the wall clock and on time-zone state. The file today has no clock access at all; even `isSupported` takes the SDK level as a parameter instead of reading `Build`. Taking the minute of day as a plain int keeps everything here pure and testable. Reading the device's local time stays with the bridge, next to its use of `SystemClock` and `Build.MODEL`.

I also add `MINUTES_PER_DAY` as a public constant next to the other limits, since both the tests and the bridge will likely want it. I extend the class Javadoc to mention the next-alarm schedule. Nothing about the stored preference format, the `Moby550Manager` payloads, `envelopeDelivered` or the reset verdicts changes. The alarm command still sends the same canonical list.

Tests should pin down several cases. `parseAlarmTimes` keeps every current verdict: "9:00, 09:00" gives ["09:00"], "09:00," gives null, "24:00" gives null, and five distinct entries give null. `minuteOfDay` returns -1 for "", "9:5", "23:60" and null, and 1439 for "23:59". `minutesUntil("09:00", 540)` is 1440 and `minutesUntil("09:00", 539)` is 1. `minutesUntil("00:00", 1440)` is 1440 after normalisation, and `minutesUntil("00:00", -1)` is 1. `nextAlarm` should give the three worked examples above. It should give the right answer for an unsorted list, and null for an empty list or one holding only invalid strings. Finally, the two-argument `statusResult` must not contain `next`, and the three-argument one must contain both keys, null when the list is empty.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * IMIN MOBY 550 reader power control: command parsing, alarm validation, the
+ * IMIN MOBY 550 reader power control: command parsing, alarm validation, the next-alarm schedule,
+ * the
  * {@code sendAMCommandAsyn} payloads ({@code {"Moby550Manager":{...}}}), the response check,
  * the re-attach verdict and the result JSON. Device side effects live in IminMobyPowerBridge.
  */
@@ -38,6 +39,8 @@
      * Upper bound on distinct alarm times accepted by parseAlarmTimes.
      */
     public static final int MAX_ALARMS = 4;
+    /** Minutes in one day; alarm times repeat with this period. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
     public static final String CAP_KEY = "moby550Power";
     public static final String JS_CALLBACK = "__moby550PowerCallback";
     public static final String PREF_ALARM = "imin_moby550_alarm";
@@ -79,19 +82,35 @@
         // The -1 limit keeps empty trailing entries so they fail the pattern instead of being
         // dropped.
         for (String part : s.split(",", -1)) {   // keep empty trailing so "09:00," → invalid
-            Matcher m = HHMM.matcher(part.trim());
-            if (!m.matches()) return null;
-            int h = Integer.parseInt(m.group(1)), mi = Integer.parseInt(m.group(2));
-            if (h > 23 || mi > 59) return null;
+            int minute = minuteOfDay(part);
+            if (minute < 0) return null;
             // Zero-padding makes the TreeSet order chronological and turns "9:00" and "09:00" into
             // one entry.
-            sorted.add(String.format(Locale.ROOT, "%02d:%02d", h, mi));
+            sorted.add(formatMinute(minute));
         }
         // The limit applies after duplicates are removed, so five entries with one repeat still
         // pass.
         if (sorted.size() > MAX_ALARMS) return null;
         out.addAll(sorted);
         return out;
+    }
+
+    /**
+     * One alarm time "H:MM" or "HH:MM" (surrounding spaces allowed) → minutes since midnight,
+     * 0–1439. null, a malformed entry or H above 23 / MM above 59 → -1.
+     */
+    public static int minuteOfDay(String time) {
+        if (time == null) return -1;
+        Matcher m = HHMM.matcher(time.trim());
+        if (!m.matches()) return -1;
+        int h = Integer.parseInt(m.group(1)), mi = Integer.parseInt(m.group(2));
+        if (h > 23 || mi > 59) return -1;
+        return h * 60 + mi;
+    }
+
+    /** Minutes since midnight (0–1439) → canonical zero-padded "HH:MM". */
+    private static String formatMinute(int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
     }
 
     /** Alarm time list → the saved preference string (joined with ","; an empty list is ""). */
@@ -109,6 +128,36 @@
         // An invalid saved value falls back to an empty list instead of failing the status call.
         List<String> times = parseAlarmTimes(stored == null ? "" : stored);
         return times == null ? new ArrayList<>() : times;
+    }
+
+    /**
+     * Minutes from nowMinuteOfDay until the next occurrence of time, 1–1440. An alarm at the
+     * current minute counts as already fired and is next due one day later. nowMinuteOfDay is
+     * taken modulo one day. An invalid time → -1.
+     */
+    public static int minutesUntil(String time, int nowMinuteOfDay) {
+        int at = minuteOfDay(time);
+        if (at < 0) return -1;
+        int now = Math.floorMod(nowMinuteOfDay, MINUTES_PER_DAY);
+        int delta = Math.floorMod(at - now, MINUTES_PER_DAY);
+        return delta == 0 ? MINUTES_PER_DAY : delta;
+    }
+
+    /**
+     * The alarm that fires next after nowMinuteOfDay, as canonical "HH:MM". Entries need not be
+     * sorted; invalid entries are skipped. null, an empty list or no valid entry → null.
+     */
+    public static String nextAlarm(List<String> times, int nowMinuteOfDay) {
+        if (times == null) return null;
+        String best = null;
+        int bestDue = Integer.MAX_VALUE;
+        for (String t : times) {
+            int due = minutesUntil(t, nowMinuteOfDay);
+            if (due < 0 || due >= bestDue) continue;
+            bestDue = due;
+            best = formatMinute(minuteOfDay(t));
+        }
+        return best;
     }
 
     /** sendAMCommandAsyn payload {"Moby550Manager":{"enable":bool}}. */
@@ -188,13 +237,32 @@
 
     /** {@code status}: the saved alarm list and the device model. */
     public static String statusResult(List<String> alarm, String model) {
+        return statusObject(alarm, model).toString();
+    }
+
+    /**
+     * {@code status} with the schedule: the same keys as statusResult(alarm, model), plus
+     * {@code next} (the alarm that fires next) and {@code nextInMinutes} (1–1440), both measured
+     * from nowMinuteOfDay in the device's local time and JSON null when no alarm is saved.
+     */
+    public static String statusResult(List<String> alarm, String model, int nowMinuteOfDay) {
+        try {
+            JSONObject o = statusObject(alarm, model);
+            String next = nextAlarm(alarm, nowMinuteOfDay);
+            o.put("next", next == null ? JSONObject.NULL : next);
+            o.put("nextInMinutes", next == null ? JSONObject.NULL : minutesUntil(next, nowMinuteOfDay));
+            return o.toString();
+        } catch (JSONException e) { throw new IllegalStateException(e); }
+    }
+
+    private static JSONObject statusObject(List<String> alarm, String model) {
         try {
             JSONObject o = resultObject("status", null, null, null);
             JSONArray a = new JSONArray();
             for (String t : alarm) a.put(t);
             o.put("alarm", a);
             o.put("model", model == null ? "" : model);
-            return o.toString();
+            return o;
         } catch (JSONException e) { throw new IllegalStateException(e); }
     }
 
